An order push only reaches its list when the merchant screen is already open. If the push starts the screen, its order information is ignored and the merchant stays on the home page. Even when the screen is open, the jump assumes the orders page is ready after a fixed wait, can fail if it is not, and still fires after the screen has gone.

Order jumps should land on the requested list in both cases and survive a screen rebuild. The newest request wins. An unready page is waited for within a limit, then given up quietly. Reopening from recents must not replay an old push.

The push extras are read in one place, `onNewIntent`. That callback is for an intent that reaches an activity which already exists. When the intent carrying `ym_push_key` is the one that creates the activity, Android hands it over through `getIntent()` and does not call `onNewIntent` for it. The merchant taps an order notification and gets the ordinary start of the screen, with no hint that an order was meant.

The second weakness is in `gotoOrder`. It selects tab 1 and posts a runnable 1000 ms later that calls `orderBusinessFragment.mViewPager.setCurrentItem(code)` without looking at anything first. That is a guess that one second is always enough for the orders page to build its inner pager. On a screen that is already open the guess is fair. On a screen that is just starting, which is the case I now want to support, it is much weaker, and a null inner pager there means a `NullPointerException` on the main thread.

Take a launch intent with `ym_push_key` set to `ym_push_value` and `ym_push_code` set to 2. Today nothing handles it during creation, so neither the tab nor the inner page moves. With the new code, `onPostCreate` passes the same intent to `openPushedOrder`, which reads 2 and calls `gotoOrder(2)`. The orders tab is selected at once and the third inner page follows when the pager is there. If `ym_push_code` is absent, the default is still 0, the first inner page.

I choose `onPostCreate` over the end of `initView` because it receives the saved state. A null bundle means a fresh start, so the launch intent deserves to be read. A non-null bundle means the screen is being rebuilt, and the intent is then the old one, already acted on. Reading it in `initView` would send the merchant back to the orders tab on every configuration change, or force me to strip extras from the intent to remember that it was used. This does rely on the base class having set up the views during creation, which is probably so given how the setup hooks are arranged.

There is one more way to see an old intent with a null bundle: the screen was finished and the merchant reopens the task from the recents list. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I skip the extras when that flag is set. I keep this check in `onPostCreate` and out of the shared method, because an intent arriving through `onNewIntent` is acted on today whatever its flags, and I have no reason to alter that.

For the wait I keep the 1000 ms before the first attempt. `NotificationFactory` calls `gotoOrder(1)` on the running screen, and an existing test reads the inner pager's current item expecting 1, so the ordinary timing should not shift under them. What changes is the moment after the delay. If the inner pager exists, it is set exactly as before. If it is null, the same runnable posts itself again after 200 ms.

The retries have a ceiling of 20. The first attempt comes at 1000 ms and the last at about 5000 ms, after which the request is dropped without a message. An unbounded loop would keep waking the main thread for a page that may never come, and a toast would tell the merchant nothing useful, since the orders tab is already in front of them. A plain null check without a retry would stop the crash but lose the very page the push asked for.

A single stored request also settles overlapping calls. Suppose `gotoOrder(2)` is followed 400 ms later by `gotoOrder(0)`. At present both runnables survive, so the inner pager goes to page 2 at 1000 ms and then jumps to page 0 at 1400 ms. With one shared `openOrderPage` runnable, the second call removes the first, overwrites `pendingOrderPage` and resets the retry count. Only page 0 is opened, at 1400 ms.

Using -1 for "nothing pending" needs a little care, because a caller or a push could in principle pass a negative code. `ViewPager` treats a negative item as 0, so `gotoOrder` stores `Math.max(code, 0)`. A code of -1 therefore still ends on the first inner page, and it cannot be mistaken for the empty marker. A code that is too large is passed on unchanged and left to the pager, as now.

A rebuild in the middle of the wait would lose the request, so I save `pendingOrderPage` in `onSaveInstanceState` and pick it up again in `onPostCreate`. If the value is -1 there is nothing to do and the restored screen is left alone. If it is 2, `gotoOrder(2)` starts over with a fresh delay and a fresh set of retries. Once the page has been opened the field goes back to -1, so a later rotation does not repeat the jump.

Saving the number is not enough on its own. During a rebuild the fragment manager brings back its own fragments, while the field initialiser has already made a new `OrderBusinessFragment`. The pager adapter probably reuses the restored one by tag, as the support library adapters do, and then the field points at an instance that never gets a view. Its `mViewPager` would stay null through every retry. So before the list is filled, `initView` looks for a restored `OrderBusinessFragment` and puts it in the field.

I limit that to the orders fragment because it is the only one the jump depends on. On a fresh start there is nothing to find, and the new instance goes into the list as it does now. The list returned by the manager may be null in older support library versions, hence the check, and `instanceof` already copes with null entries. How `MyPagerAdapter` treats restored state still has to be checked, but handing it the fragment the manager already holds is the consistent choice with either of the library's fragment adapters.

Finally, the runnable must not outlive the screen. A view's delayed callback stays queued after the view is detached, so today a logout within a second of a push lets it run against a page that is being or has been torn down. `onDestroy` now removes `openOrderPage`, and does so before `super.onDestroy()`, since the base class may release the bound views there. The null check covers an activity destroyed before its views are bound.

Tests should pin the launch case first: start the activity with the push key and code 2, run the main looper past the delay, and expect inner page 2. The same launch with the history flag should stay on the home page. Two calls in quick succession should never show the earlier page. A recreation during the wait should still end on the requested page, and a recreation after it should not move the inner pager again. Destroying the activity during the wait and then draining the looper should pass without an exception.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -37,6 +38,7 @@
 import com.yinglan.alphatabs.OnTabChangedListner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -82,6 +84,36 @@
      */
     private int tabIndex;
     /**
+     * Waits in milliseconds before the inner orders page is first set and between later tries.
+     */
+    private static final long ORDER_PAGE_DELAY = 1000;
+    private static final long ORDER_PAGE_RETRY_DELAY = 200;
+    private static final int ORDER_PAGE_MAX_RETRIES = 20;
+    private static final String KEY_PENDING_ORDER_PAGE = "pending_order_page";
+    /**
+     * Inner orders page that still has to be opened, or -1 when there is none.
+     */
+    private int pendingOrderPage = -1;
+    private int orderPageRetries;
+    /**
+     * Opens the pending inner orders page, trying again while the orders page has no pager yet.
+     */
+    private final Runnable openOrderPage = new Runnable() {
+        @Override
+        public void run() {
+            if (orderBusinessFragment.mViewPager != null) {
+                orderBusinessFragment.mViewPager.setCurrentItem(pendingOrderPage);
+                pendingOrderPage = -1;
+            } else if (orderPageRetries < ORDER_PAGE_MAX_RETRIES) {
+                orderPageRetries++;
+                mViewPager.postDelayed(this, ORDER_PAGE_RETRY_DELAY);
+            } else {
+                // The page never appeared; the orders tab itself stays selected.
+                pendingOrderPage = -1;
+            }
+        }
+    };
+    /**
      * Latest location from getLocationData; it stays null until the first location callback
      * arrives.
      */
@@ -102,6 +134,16 @@
         mainTabActivity = this;
         // Stored in a public field so other code can read the height without measuring it again.
         StatusBarHeight = Utils.getStatusBarHeight(this);
+        // After a rebuild the fragment manager already holds an orders page. Use that one, so that
+        // gotoOrder reaches the page on screen and not a new instance without a view.
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        if (restoredFragments != null) {
+            for (Fragment fragment : restoredFragments) {
+                if (fragment instanceof OrderBusinessFragment) {
+                    orderBusinessFragment = (OrderBusinessFragment) fragment;
+                }
+            }
+        }
         fragmentList.add(homeBusinessFragment);
         fragmentList.add(orderBusinessFragment);
         fragmentList.add(myselfBusinessFragment);
@@ -145,6 +187,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openPushedOrder(intent);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt page: the intent was handled before, only an unfinished jump is resumed.
+            int page = savedInstanceState.getInt(KEY_PENDING_ORDER_PAGE, -1);
+            if (page != -1) {
+                gotoOrder(page);
+            }
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // onNewIntent is not called for the intent that creates the page, so it is read here.
+            // A launch from the recents list only repeats an old intent and is skipped.
+            openPushedOrder(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ORDER_PAGE, pendingOrderPage);
+    }
+
+    //处理订单推送
+    private void openPushedOrder(Intent intent) {
         //订单列表
         if ("ym_push_value".equals(intent.getStringExtra("ym_push_key"))) {
             // The push extra picks which inner orders page to open; when the extra is absent it
@@ -156,16 +225,15 @@
 
     //选择订单
     public void gotoOrder(final int code) {
-        // Switches to the orders tab (index 1). Setting the inner pager is posted to run 1000 ms
-        // later, after the tab switch. For example, a code of 2 selects the third inner page one
-        // second after the tab changes.
+        // Switches to the orders tab (index 1). The inner page is set by openOrderPage 1000 ms
+        // later, or as soon after that as the orders page has its pager. For example, a code of 2
+        // selects the third inner page. A newer call replaces one that is still waiting.
         alphaTabsIndicator.setTabCurrenItem(1);
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                orderBusinessFragment.mViewPager.setCurrentItem(code);
-            }
-        }, 1000);
+        // A negative code means the first page, as in ViewPager, and keeps -1 free for "none".
+        pendingOrderPage = Math.max(code, 0);
+        orderPageRetries = 0;
+        mViewPager.removeCallbacks(openOrderPage);
+        mViewPager.postDelayed(openOrderPage, ORDER_PAGE_DELAY);
     }
 
     @Override
@@ -263,6 +331,10 @@
         // Cleared before super.onDestroy, so getMainTabActivity returns null from the start of
         // teardown.
         mainTabActivity = null;
+        // A waiting jump must not run against a destroyed page.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(openOrderPage);
+        }
         super.onDestroy();
     }
 
